Retry on the country selection screen does nothing when the country list itself failed to load, so the user is stuck on the error until the screen is recreated. Retry should repeat whichever step failed: loading the list, or storing the chosen country. The old error should go away once a retry of either step starts. Tapping a second country while the first is still being stored should also be safe: the last country tapped must be the one that ends up stored, with a single redirect after that. Screens opened with a stored app domain must behave as before.

The retry button in the fragment calls refreshCountries, and that function starts by reading _state.value.uiModel?.selectedCountry. If either part of that chain is null, the whole body is skipped. The existing comment says so openly: retry has no effect before the first tap. That is harmless while a list is on screen, but it is wrong in the case where retry matters most, namely when the list never arrived.

The list load sits inline in the else branch of init. It sets isLoading to true, calls countryRepository.loadCountries(redirectLink) and assigns uiModel only after that call returns. If the call throws, uiModel is never assigned. The exception probably reaches setError through launchSafely, because setError is documented as handling a failed load, and setError then sets isLoading to false and fills errorMessage. No other code path in the branch repeats the load.

Take a first load that throws because the connection is down. Under the present code the state ends with uiModel null, isLoading false and a message. A tap on retry evaluates the safe-call chain to null and returns, so the state is identical afterwards, however often the user taps. With the new code the same tap clears the message, sets isLoading to true and calls loadCountries again, and a successful second call fills uiModel.

The second weakness is in storing. onCountrySelected updates the selection and then calls refreshCountries, which launches a new coroutine each time and checks nothing about one already running. Suppose the user taps the country with appDomainId 3 and then the one with appDomainId 5 before the first store returns. Two selectCountry calls overlap, and which one takes effect last depends on timing. The first to finish also emits a Redirect and sets isLoading to false while the other is still running.

For the load, I want to know whether it failed, and uiModel being null does not tell me that. It is also null while the first load is still running, and it is null when an app domain was already stored and the screen only receives NoNavigation. Starting a load in either case would be wrong. I therefore keep a small private ListLoad value with NOT_STARTED, RUNNING, FAILED and LOADED, and retry loads the list only when the value is FAILED.

I considered using isLoading from the UI state as the guard, since it already exists. It is not reliable for this purpose: setError sets it to false for any failure, so a failed precondition would make a load that is still running look finished. updateState also accepts isLoading from callers, and RefreshCountriesAction passes false there. The flag describes what the screen shows, so I keep separate fields that describe what work is in flight.

The load moves into a private loadCountries function that both init and retry call. It sets RUNNING before launching, sets LOADED once the repository returns, and in a finally block turns a value that is still RUNNING into FAILED. Using finally rather than catch leaves the exception untouched, so the existing error handling still receives it. Cancellation also ends as FAILED, but viewModelScope is cancelled when the view model is cleared, so nobody retries after that.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init may call loadCountries straight away. If listLoad were declared below init, the function could set it to RUNNING before the property's own initialiser had run. Both listLoad and isStoring therefore stand directly above init, with a comment giving the reason so that nobody moves them later.

Clearing the old message needs some care as well. It is tempting to reset errorMessage inside loadCountries, but init calls launchChecks(::setError) just before it starts the load. If a check fails synchronously, the load would then wipe its message at once. So refreshCountries clears the message on the retry path, and the first load leaves errorMessage alone. A store always clears it, because a store only ever starts from a tap or a retry.

For overlapping taps, storeSelection returns early when isStoring is true, and the coroutine already running takes care of the newer choice. After each selectCountry call it reads the selected country from the state again and compares appDomainId with the one just stored. If they differ it stores the newer one, and it emits the Redirect only when they match. With the taps on 3 and then 5, the calls become selectCountry for 3, selectCountry for 5, and one Redirect.

The alternative is to cancel the first store when the second tap comes in. I prefer not to, because a cancelled call may already have written its value or sent a request, and then the order of the two writes is uncertain again. Running them one after the other gives a definite last write. The cost is that the user waits for both calls, which is acceptable for a rare double tap. Tapping the same country twice during a store now causes no second call.

If the store of 3 throws after 5 has been tapped, the loop ends, the error is shown and 5 remains the selected country. The finally block resets isStoring, so retry then stores 5. If the list has loaded but nothing is selected, retry still does nothing, because storeSelection returns on a null selection. onCountrySelected now calls storeSelection directly, so a tap can never trigger a list load, even after a failed one.

The two new fields are plain vars without locking. That is sound as long as launchSafely runs its block on the dispatcher of the viewModelScope it is given, which is the main thread, where the taps arrive as well. I should confirm this in the base class. I should also confirm that it always runs the block: if it could fail before entering it, listLoad would stay RUNNING and retry would remain inert.

Tests should use a repository fake whose calls can be made to fail or suspend. One test fails the first load, calls refreshCountries, and expects a cleared message, a second load and a filled uiModel. Another calls refreshCountries while the load is suspended and expects only one load call. A third opens the screen with a stored app domain and expects no load after retry. The last selects 3 and then 5 during a suspended store, and expects the calls in that order with no Redirect before the second returns.

@@ -3,7 +3,8 @@
  * it runs the preconditions. It then either signals NoNavigation at once when an app domain is
  * already stored, or loads the countries with the filtered redirect link. Selecting a country
  * marks it in the list and stores it through the repository, after which a Redirect carrying the
- * redirect link is emitted. Failed checks are routed to setError.
+ * redirect link is emitted. Failed checks are routed to setError. A retry repeats the step that
+ * failed: loading the list, or storing the selected country.
  */
 package de.fenrorel.lounge.telveria.ui
 
@@ -54,54 +55,88 @@
     private val redirectLink: Uri? = savedStateHandle.get<Uri>("redirect_url")
         ?.takeIf { linkResolver.parseLink(it) !is CountrySelection }
 
+    private enum class ListLoad { NOT_STARTED, RUNNING, FAILED, LOADED }
+
+    // Both must stay above init, because init may already start the first load.
+    private var listLoad = ListLoad.NOT_STARTED
+    private var isStoring = false
+
     init {
         launchChecks(::setError)
         when {
             // With a domain already stored, no list is loaded and the screen gets NoNavigation,
             // with isLoading left as it is.
             appDomainStorage.hasAppDomainId() -> updateState(NavigationEvent.NoNavigation, null)
-            else -> {
-                _state.update { it.copy(isLoading = true) }
-                launchSafely(viewModelScope) {
-                    // redirectLink is null here if it pointed at the country selection itself.
-                    val uiModel = countryRepository.loadCountries(redirectLink)
-                    _state.update { it.copy(isLoading = false, uiModel = uiModel) }
-                }
-            }
+            else -> loadCountries()
         }
     }
 
     override val requiresAuthenticatedSession: Boolean get() = false
 
-    /** A failed check or load: logged, and shown as the screen's error. */
+    private fun loadCountries() {
+        listLoad = ListLoad.RUNNING
+        _state.update { it.copy(isLoading = true) }
+        launchSafely(viewModelScope) {
+            try {
+                // redirectLink is null here if it pointed at the country selection itself.
+                val uiModel = countryRepository.loadCountries(redirectLink)
+                listLoad = ListLoad.LOADED
+                _state.update { it.copy(isLoading = false, uiModel = uiModel) }
+            } finally {
+                if (listLoad == ListLoad.RUNNING) listLoad = ListLoad.FAILED
+            }
+        }
+    }
+
+    /** A failed check, load or store: logged, and shown as the screen's error. */
     fun setError(error: Throwable) {
         watchdog.logViewModelError(this, error)
         val message = errorMessageMapper.errorMessage(error)
         _state.update { it.copy(isLoading = false, errorMessage = message) }
     }
 
+    /** Retry: repeats the list load if that failed, otherwise stores the selected country again. */
     fun refreshCountries() {
-        // Does nothing until a country has been selected, so retry has no effect before the first
-        // tap.
-        _state.value.uiModel?.selectedCountry?.let { selectedCountry ->
-            _state.update { it.copy(isLoading = true) }
-            launchSafely(viewModelScope) {
-                // The Redirect is emitted only after selectCountry returns; if it throws, the next
-                // line is not reached and no navigation happens.
-                countryRepository.selectCountry(selectedCountry)
-                // Once stored, the screen redirects to the redirect link and loading stops.
+        if (listLoad == ListLoad.FAILED) {
+            // Cleared here and not in loadCountries, so the first load keeps a failed check's error.
+            _state.update { it.copy(errorMessage = null) }
+            loadCountries()
+        } else {
+            storeSelection()
+        }
+    }
+
+    private fun storeSelection() {
+        val selectedCountry = _state.value.uiModel?.selectedCountry ?: return
+        // The running store picks up a newer selection itself.
+        if (isStoring) return
+        isStoring = true
+        _state.update { it.copy(isLoading = true, errorMessage = null) }
+        launchSafely(viewModelScope) {
+            try {
+                var next = selectedCountry
+                do {
+                    val current = next
+                    countryRepository.selectCountry(current)
+                    next = _state.value.uiModel?.selectedCountry ?: current
+                } while (next.appDomainId != current.appDomainId)
+                // Reached only once the latest selection is stored; if selectCountry throws, no
+                // navigation happens.
                 updateState(NavigationEvent.Redirect(redirectLink), false)
+            } finally {
+                isStoring = false
             }
         }
     }
 
     /**
      * A country row's tap: the country becomes the selected one (and the only one marked) and is stored, as the
-     * region screen applies its chosen shop.
+     * region screen applies its chosen shop. A country tapped while another is being stored is stored after it,
+     * before the redirect.
      */
     fun onCountrySelected(country: CountryUiModel) {
         // Example: tapping the country with appDomainId 3 sets isSelected true on that row and
-        // false on every other row. With no uiModel loaded, nothing changes and refreshCountries
+        // false on every other row. With no uiModel loaded, nothing changes and storeSelection
         // returns at once.
         _state.update { state ->
             state.copy(uiModel = state.uiModel?.let { ui ->
@@ -111,7 +146,7 @@
                 )
             })
         }
-        refreshCountries()
+        storeSelection()
     }
 
     /**
